The header video on a user's profile page misbehaves around reloads and page changes. After the own-profile reload that follows editing, the player gets a new source without being cleared first, so a changed video probably never plays, and a removed video keeps running off screen. The player is placed into its frame by a fixed 500 ms timer that assumes the row is already laid out. It can also be placed while still inside an old frame. Coming back to the page restarts the video even when the avatar page is showing. The video should load, attach, start and stop reliably in all of these cases.

Today the header video is driven from three unrelated places. bindUserInfo sets the data source and calls prepareAsync. It then posts a task 500 ms later that looks up the view holder for position 0 and adds the player to its fl_video frame. The scroll listener does the same lookup whenever the header settles, then starts or pauses. onResume starts the player whenever it reports itself playable. None of these share any notion of which header page is showing or which video the player currently holds.

The reload path is where this breaks first. When the viewer edits their own profile, needRefresh is set. Every following onResume then calls presenter.loadUserInfo again, so bindUserInfo runs a second or third time on the same player. It calls player.setDataSource on a player that has already been prepared, with no reset in between. A media player will almost certainly refuse that with an exception. The try block prints it, and whatever the player held before stays in place. If the URL did not change, the work is pointless. If it did, the new clip never plays. If the profile no longer has a video, hasVideo becomes false and nothing touches the player at all. It stays in its old frame and keeps playing. onResume then keeps restarting it because isPlayable is still true.

The delayed task is the second weak point. It casts whatever findViewHolderForAdapterPosition(0) returns and calls getView on it with no null check. If the row has not been laid out within 500 ms, or has been recycled, it throws outside the try block and crashes the page. It also only checks video.getChildCount() before adding the player. After setNewData the row can be bound into a different holder whose frame is empty, while the player is still the child of the old frame. addView then throws because a view can have only one parent. The scroll listener has both of the same flaws.

The third problem is the resume rule. If the user swipes to the avatar page, the scroll listener pauses the video. If they then leave and come back, onResume starts it again, because the only condition is isPlayable. The video plays behind the avatar page, and the scroll listener will not pause it until the next swipe settles.

I want one small model that every path consults. The model tracks three facts. The first is the URL the player was last prepared with. The second is the header position the list last settled on, reset to 0 whenever bindUserInfo replaces the header items. The third is whether the activity is between onResume and onPause. From these I derive whether the video page is showing: hasVideo and a settled position of 0. Start, pause, attach, load and release become private helpers built on that state. The scroll listener, onPrepared, onResume and bindUserInfo all call those helpers instead of each carrying their own copy.

Loading compares the new URL with the remembered one. The same URL keeps the prepared player. A different URL resets it first, then sets the source and prepares it. The remembered URL is cleared before the attempt and set only after prepareAsync returns. A failure therefore leaves the model saying the player holds nothing, not a stale URL. A profile without a video resets the player if it held a source and takes it out of whatever frame it sits in. After that, neither the scroll listener nor onResume has anything to start.

Attaching becomes null-safe and parent-aware. It does nothing without a player, without a video, or before a source has been set. That last condition also keeps the cached summary from hiding the avatar behind an empty black frame. If the row at position 0 has no holder yet, attaching simply returns. When it does find the frame, it takes the player out of any other parent before adding it. The header can therefore rebind into a fresh holder without the double-parent crash.

For timing, I replace the fixed 500 ms with two cheaper triggers. The first is a plain post right after the new data is set, which usually runs after the next layout pass. The second is an OnChildAttachStateChangeListener on rvHead. Whenever the child at adapter position 0 attaches while there is a video, it posts the same attach task. The posted task is a single Runnable field, so a pending copy can be removed before a new one is posted. The same field lets onDestroy cancel it before the views are unbound. Without that, it could run later against a nulled rvHead. I considered keeping the delay and adding a retry loop. The attach listener is driven by the actual layout, though, and needs no guess about how long layout takes.

Playback start moves into onPrepared, which is empty today. When preparation finishes, the video starts if its page is showing and the activity is resumed. Otherwise it is paused and waits for the header to settle on row 0 or for onResume. startHeaderVideo also requires isPlayable. So the scroll listener no longer calls start on a player that is still preparing; onPrepared picks that case up. onResume now starts only when the video page is showing. onPause clears the resumed flag, and its existing pause logic stays as it is.

The scroll listener now records the settled position on every idle state, not only when there is a video. It keeps the current treatment of findFirstCompletelyVisibleItemPosition. Any result other than 0, including -1, counts as not showing and pauses the video. The pause still does runInBackground(true) followed by pause, guarded by hasVideo, as today.

Take a profile whose video is "v1", edited and reloaded with "v1". Today setDataSource("v1") hits a prepared player, probably throws, and gets printed. With the new lines the URLs match, so the player is untouched and only the attach task is posted. If the reload brings "v2", today the old clip probably keeps playing. With the new lines the player is reset, prepared with "v2", and started from onPrepared while row 0 is showing. If the reload brings no video URL, today the old clip keeps playing off screen and onResume restarts it. Now it is reset and detached, and nothing restarts it.

For the resume case, suppose the header shows [video, avatar], the user settles on position 1, leaves and returns. Today onResume starts the video because it is playable. With the new lines the remembered position is 1, so the video page is not showing and the player stays paused. Swiping back to position 0 attaches and starts it.

bindUserInfo also scrolls the header back to 0 when it replaces the items, so the remembered position and the list agree after a reload. bindUserSummary keeps its current behaviour. It sets hasVideo but gives the player no source, and attaching refuses to act until a source exists. Comments that mention the delayed task, or the onResume rule, are reworded to match. The avatar row probably shows its image again when it is rebound for a video-less profile, since only the video row is ever told to hide it.

A test should cover the existing expectation that the video is playing after a profile with a video loads and the page is resumed. onPrepared now drives that start, so this check matters. It should also pin down that a reload with the same URL leaves the player playing. A reload with no URL should leave it not playing and outside any frame. After settling on position 1 and going through pause and resume, the player should stay paused.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -165,6 +166,31 @@
      * and position 1 the avatar.
      */
     public boolean hasVideo;
+    /**
+     * Video URL the player was last prepared with, or null while it holds no source; a reload with
+     * the same URL keeps the prepared player instead of preparing it again.
+     */
+    public String playerVideoUrl;
+    /**
+     * Header position the list last settled on; 0 until the user swipes, and reset to 0 whenever
+     * bindUserInfo replaces the header items.
+     */
+    public int headPosition = 0;
+    /**
+     * True between onResume and onPause, so a video that finishes preparing while the page is in
+     * the background is not started.
+     */
+    public boolean isPageResumed;
+    /**
+     * Puts the player into header row 0's video frame once that row exists; posted again whenever
+     * row 0 attaches, and cancelled in onDestroy.
+     */
+    private final Runnable attachPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            attachPlayerToHeader();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -231,7 +257,8 @@
         mTitleBar.setLeftButton(0, R.mipmap.ic_back_white, this);
         mTitleBar.setTitleBarColor(0);
         // The player belongs to no layout yet; it is added to header row 0's video frame later,
-        // either by bindUserInfo's delayed task or when the header settles on row 0.
+        // by the attach task that bindUserInfo posts, whenever row 0 attaches, or when the header
+        // settles on row 0.
         player = new KSYTextureView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         player.setLayoutParams(params);
@@ -274,32 +301,23 @@
         rvGift.setLayoutManager(new GridLayoutManager(this, 4));
         giftAdapter = new GiftAdapter();
         rvGift.setAdapter(giftAdapter);
-        // When a swipe comes to rest and there is a video, row 0 fully visible means the video
-        // page is showing, so the player is placed in its frame and started. Any other result,
-        // including -1 when no row is fully visible, pauses it. Example: with items [video,
-        // avatar], settling on position 1 pauses playback.
+        // When a swipe comes to rest, the settled position is remembered. With a video, row 0
+        // fully visible means the video page is showing, so the player is placed in its frame and
+        // started. Any other result, including -1 when no row is fully visible, pauses it.
+        // Example: with items [video, avatar], settling on position 1 pauses playback, and a
+        // later onResume leaves it paused.
         rvHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasVideo) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int mCurrentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (mCurrentPosition != 0) {
-                        player.runInBackground(true);
-                        player.pause();
+                    headPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (isVideoPageShowing()) {
+                        attachPlayerToHeader();
+                        startHeaderVideo();
                     } else {
-                        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                        FrameLayout video = viewHolder.getView(R.id.fl_video);
-                        // Hides the avatar image so the video frame shows.
-                        viewHolder.setGone(R.id.iv_head, false);
-                        // The player is added only when the frame is empty, because a view can
-                        // have just one parent and this branch runs on every settle on row 0.
-                        if (video.getChildCount() <= 0) {
-                            video.addView(player);
-                        }
-                        player.runInForeground();
-                        player.start();
+                        pauseHeaderVideo();
                     }
                 }
             }
@@ -307,6 +325,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+            }
+        });
+        // Row 0 may be laid out or rebound later than the data arrives, so each time it attaches
+        // the player is offered to its frame again, after the current layout pass.
+        rvHead.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (hasVideo && rvHead.getChildAdapterPosition(view) == 0) {
+                    rvHead.removeCallbacks(attachPlayerTask);
+                    rvHead.post(attachPlayerTask);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
 
             }
         });
@@ -373,7 +407,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        // A prepared video starts only while its page is showing and the activity is in front;
+        // otherwise it waits paused for the header to settle on row 0 or for onResume.
+        if (isVideoPageShowing() && isPageResumed) {
+            startHeaderVideo();
+        } else if (player != null) {
+            player.pause();
+        }
     }
 
     /**
@@ -429,11 +469,14 @@
     }
 
     /**
-     * Drops this user's cached summary and releases the player; nulling the player makes the null
-     * checks in onPause and onResume skip it.
+     * Drops this user's cached summary, cancels a pending attach and releases the player; nulling
+     * the player makes the null checks in onPause, onResume and the video helpers skip it.
      */
     @Override
     public void onDestroy() {
+        if (rvHead != null) {
+            rvHead.removeCallbacks(attachPlayerTask);
+        }
         super.onDestroy();
         if (userSummary != null) {
             UserCacheManager.getInstance().removeUserSummary(userSummary.getUserId());
@@ -470,6 +513,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             // Below API 24 the player is also given runInBackground(false) after pausing; from API
@@ -483,14 +527,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (needRefresh && isSelf) {
             presenter.loadUserInfo(friendId, true);
         }
-        // The player is restarted only when it reports itself playable, so a page without a
-        // prepared video does not start it.
-        if (player != null && player.isPlayable()) {
-            player.runInForeground();
-            player.start();
+        // The player is restarted only while the video page is the one showing, and only when it
+        // reports itself playable, so a page without a prepared video, or one settled on the
+        // avatar, does not start it.
+        if (isVideoPageShowing()) {
+            startHeaderVideo();
         }
     }
 
@@ -605,29 +650,15 @@
         }
         headItems.add(new HeadItem(userInfo.getAvatar()));
         headAdapter.setNewData(headItems);
+        // New items start on the first page, so the remembered position follows the list back to 0.
+        headPosition = 0;
+        rvHead.scrollToPosition(0);
+        // A video is loaded (or kept, when the URL is unchanged); without one the player is
+        // cleared so a reload that drops the video stops the old clip.
         if (hasVideo) {
-            try {
-                // Sets the source and prepares in the background; any exception is printed and the
-                // rest of the binding still runs.
-                player.setDataSource(userInfo.getVideoUrl());
-                player.prepareAsync();
-
-                // Runs 500 ms later rather than at once, because findViewHolderForAdapterPosition
-                // only returns holders for rows already laid out after setNewData.
-                rvHead.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseViewHolder viewHolder = (BaseViewHolder) rvHead.findViewHolderForAdapterPosition(0);
-                        FrameLayout video = viewHolder.getView(R.id.fl_video);
-                        viewHolder.setGone(R.id.iv_head, false);
-                        if (video.getChildCount() <= 0) {
-                            video.addView(player);
-                        }
-                    }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadHeaderVideo(userInfo.getVideoUrl());
+        } else {
+            releaseHeaderVideo();
         }
         userId = userInfo.getUserId();
         tvNick.setText(userInfo.getNickname());
@@ -667,4 +698,104 @@
         tvAge.setBackgroundResource(userInfo.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tvAge.setCompoundDrawablesWithIntrinsicBounds(userInfo.getGender() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
     }
+
+    /**
+     * The video page is showing when the profile has a video and the header last settled on
+     * position 0.
+     */
+    private boolean isVideoPageShowing() {
+        return hasVideo && headPosition == 0;
+    }
+
+    /**
+     * Starts the header video only while the activity is in front and the player is prepared; a
+     * player still preparing is started from onPrepared instead.
+     */
+    private void startHeaderVideo() {
+        if (player != null && isPageResumed && player.isPlayable()) {
+            player.runInForeground();
+            player.start();
+        }
+    }
+
+    private void pauseHeaderVideo() {
+        if (player != null && hasVideo) {
+            player.runInBackground(true);
+            player.pause();
+        }
+    }
+
+    /**
+     * Prepares the player with the given URL unless it already holds that URL; a different URL
+     * resets the player first. The URL is remembered only once preparing has been requested, so
+     * a failure leaves the player marked as holding nothing. Either way the attach task is posted.
+     */
+    private void loadHeaderVideo(String videoUrl) {
+        if (player == null) {
+            return;
+        }
+        if (!videoUrl.equals(playerVideoUrl)) {
+            try {
+                if (playerVideoUrl != null) {
+                    player.reset();
+                    playerVideoUrl = null;
+                }
+                // Sets the source and prepares in the background; any exception is printed and the
+                // rest of the binding still runs.
+                player.setDataSource(videoUrl);
+                player.prepareAsync();
+                playerVideoUrl = videoUrl;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rvHead.removeCallbacks(attachPlayerTask);
+        rvHead.post(attachPlayerTask);
+    }
+
+    /**
+     * Clears a previously loaded video and takes the player out of its frame, so nothing is left
+     * playing behind a profile that no longer has a video.
+     */
+    private void releaseHeaderVideo() {
+        if (player == null) {
+            return;
+        }
+        rvHead.removeCallbacks(attachPlayerTask);
+        if (playerVideoUrl != null) {
+            player.reset();
+            playerVideoUrl = null;
+        }
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * Moves the player into header row 0's video frame and hides that row's avatar image. It does
+     * nothing until the player has a source, or while row 0 has no laid-out holder; a player still
+     * inside an older frame is taken out of it first, because a view can have just one parent.
+     */
+    private void attachPlayerToHeader() {
+        if (player == null || !hasVideo || playerVideoUrl == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvHead.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        FrameLayout video = viewHolder.getView(R.id.fl_video);
+        if (video == null) {
+            return;
+        }
+        // Hides the avatar image so the video frame shows.
+        viewHolder.setGone(R.id.iv_head, false);
+        if (player.getParent() != video) {
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            video.addView(player);
+        }
+    }
 }
